The status bar tint only appears when the activity adds FLAG_TRANSLUCENT_STATUS to its window in code before creating the tint manager. An activity that makes its status bar translucent through its theme (android:windowTranslucentStatus) gets no tint if the manager is built before the window has applied that theme flag. The status bar then stays see-through over the content. The manager should also recognise theme-requested translucency. It should do nothing on platform versions that have no translucent status bar, so that it never lays a coloured strip over content where no such status bar exists.

Today the constructor decides whether to tint by reading win.getAttributes() and testing FLAG_TRANSLUCENT_STATUS in the flags. Only if that bit is set does it build the tint view, add it to the decor view and set mStatusBarAvailable. Every later call, setStatusBarTintEnabled and setStatusBarTintResource, is a no-op when mStatusBarAvailable is false. So the single flag test at construction time decides everything.

The weakness is that this bit is only one of two ways an activity can ask for a translucent status bar. The other is the theme attribute android:windowTranslucentStatus. As far as I know, the window copies theme window flags into its attributes only when it builds its decor, which happens on setContentView or on the first getDecorView(). An activity that relies on its theme and creates the tint manager early in onCreate, before setContentView, probably still has a flags word without the bit at that moment. The manager then concludes there is nothing to tint. A moment later the decor is installed, the status bar becomes translucent, and the content shows through with no tint. The only working recipe is the one the constructor comment spells out: set the flag in code first. All the current callers build the manager in onCreate and rely on that ordering.

Take an example. The theme sets windowTranslucentStatus to true, the activity does not add the flag itself, and it constructs the manager before setContentView. With the present lines, flags & FLAG_TRANSLUCENT_STATUS is 0, so mStatusBarAvailable is false. setStatusBarTintEnabled(true) and setStatusBarTintResource(R.color.title_bg) then do nothing. With the new lines, the flag test still gives 0, but the theme lookup returns true, so the view is built and shown with the colour. A second example is an activity that adds the flag in code: on KitKat and later both versions find the bit and behave identically.

The other gap is the platform version. FLAG_TRANSLUCENT_STATUS and the theme attribute only mean something from KitKat onward. Before that the system status bar is opaque and the content sits below it, so a tint view of status-bar height at the top of the decor would only cover the top of the content. The present code makes no version check at all. I will make the availability test return false below Build.VERSION_CODES.KITKAT. That also makes it safe to reference android.R.attr.windowTranslucentStatus, because the attribute lookup only runs where it exists.

I am choosing to read the theme attribute rather than simply calling getDecorView() before reading the flags. Forcing decor installation would also pick up the theme flag. But it would make construction of the tint manager lock in window features as a side effect, and it leaves the flag-only check as the sole source of truth. Reading the attribute directly with obtainStyledAttributes on the activity expresses the real question and has no side effect on the window. The window flag is still checked before the theme, so activities that add it in code keep exactly today's behaviour on KitKat and later. The TypedArray is recycled in a finally block. I am moving the decision into a small private static helper next to getStatusBarHeight, in the same style as that method. The constructor then just assigns its result to mStatusBarAvailable.

For edge cases: if the flag is set in code, the flag wins regardless of what the theme says. If the theme sets the attribute to false and no flag is present, the helper returns false as before. The public API and the behaviour of the two setters are unchanged, so the existing calls still compile and behave as they do now on KitKat and later with the flag set. This includes VideosDetailActivity turning the tint off again. The class comment and the constructor comment both claim that only the window flag counts, so I am updating them to mention the theme attribute and the KitKat floor. The imports need TypedArray and Build.

A test should pin down four cases: an activity themed with windowTranslucentStatus that constructs the manager before setContentView ends up with a visible tint view in the decor; an activity with neither flag nor attribute gets no view added; an activity that adds the flag in code still gets the view as before; and below KitKat no view is added even if the flag bit is present.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +12,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Tints the system status bar of an activity whose window has FLAG_TRANSLUCENT_STATUS set: a view
- * of the status bar's height is laid at the top of the decor view and coloured with the chosen
- * resource. Without the translucent flag the status bar is drawn by the system and nothing is
- * added.
+ * Tints the system status bar of an activity whose status bar is translucent, either because the
+ * window has FLAG_TRANSLUCENT_STATUS set or because the theme sets android:windowTranslucentStatus:
+ * a view of the status bar's height is laid at the top of the decor view and coloured with the
+ * chosen resource. Before KitKat, or without translucency, the status bar is drawn by the system
+ * and nothing is added.
  */
 public class SystemBarTintManager {
 
@@ -21,13 +24,12 @@
     private View mStatusBarTintView;
 
     /**
-     * The translucent status flag must be set on the window before this is built, as the callers
-     * do in onCreate.
+     * The translucent status flag must be set on the window, or requested by the activity's theme,
+     * before this is built, as the callers do in onCreate.
      */
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        mStatusBarAvailable = (winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        mStatusBarAvailable = isStatusBarTranslucent(activity, win);
         if (mStatusBarAvailable) {
             ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
             mStatusBarTintView = new View(activity);
@@ -58,6 +60,22 @@
         }
     }
 
+    private static boolean isStatusBarTranslucent(Activity activity, Window win) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        if ((winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        TypedArray a = activity.obtainStyledAttributes(new int[] {android.R.attr.windowTranslucentStatus});
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
     private static int getStatusBarHeight(Resources res) {
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
